URLs passed to `createTabBuilder` while the browser is still connecting are lost. The session arrives asynchronously, and until then the caller gets a plain builder and the browser never hears about the URLs, even once it is ready a moment later. The first pages of a screen are the ones most likely to hit this gap, so pre-loading fails where it helps most. URLs passed while a connection is held but has no session yet should reach the browser when the session arrives, the most recent request first. Builders returned to callers must stay as they are, and `dispose` must forget any waiting URLs.

`createTabBuilder` reads `session` into `currentSession` and calls `mayLaunchUrl` only if that value is non-null and at least one URI was passed. When the session is missing, the method skips the hint and returns `CustomTabsIntent.Builder()`. The plain builder is reasonable, because there is no session to attach. The hint, however, is dropped for good: the connection callback warms the browser up and stores the new session, but nothing there knows which URLs were asked for in the meantime.

The gap follows directly from the asynchronous connection. `BrowserService` calls `bind` and passes its `possibleUris` on to `createTabBuilder`, so a request made soon after binding probably runs before the callback. The first URI of such a request may already be opening by the time the session arrives, and hinting it then gains little. The other URIs are still only candidates, and those are worth pre-loading.

I will keep the URLs in a `pendingUris` list and hand them over in `onCustomTabsServiceConnected`, right after the session is stored. Blocking in `createTabBuilder` until the session exists is not an option: the callback would probably be waiting for the same main thread, and callers expect a builder immediately. Making callers retry would push the connection state into every one of them, although this class exists to hide it.

Take a call with URIs a and b before the session exists, followed by a call with c. Under the present lines both calls return plain builders, and the browser receives no hint when it connects. Under the new lines the list is [a, b] after the first call and [c, a, b] after the second. The callback then makes one call, `mayLaunchUrl(c, null, [a, b])`, with a and b wrapped in bundles under `KEY_URL`. If c is requested when a session is already present, the call is `mayLaunchUrl(c, null, [])`, exactly as today.

Putting the newest request first is deliberate. Custom Tabs treats the first argument of `mayLaunchUrl` as the most likely URL and gives earlier hints lower priority once a new one comes in. With a live session, two successive calls therefore favour the second one, and the merged list keeps that order. Replacing the whole list on every call would be simpler, but it would forget a and b merely because c came later. `distinct` keeps the first occurrence, so a URL that is requested again moves to the front instead of appearing twice.

The list needs a limit, because a connection can be held for a long time without yielding a session. I set `MAX_PENDING_URIS` to 10, but the effective limit is the larger of that and the size of the current request. A single call with 12 different URIs therefore keeps all 12, just as a connected call passes all of them, and only older requests are cut. With 4 URIs waiting and a new request for 8 others, the list holds the 8 new ones and the first 2 of the older 4.

URLs are remembered only while `connection` is non-null. Without a connection no session is on its way, so a call before `bind` or after a failed bind drops its hint as it does now. `newSession` can also return null. In that case the callback stores null and leaves the list alone, so the URLs can still go to a later session if the browser connects again. `dispose` has to empty the list together with the connection and the session, because otherwise URLs from an old screen could be hinted to whatever browser is bound next.

Both paths need the same code for splitting the URIs into a likely one and the others, so I move it into `hintUris` and let `createTabBuilder` and the callback share it. The returned builder still depends only on `currentSession`, which is read before anything is remembered. The new field has no synchronisation, and neither does `session`. Service callbacks arrive on the main thread, and the callers probably build their tabs there too, though that still has to be checked for each of them.

A test should capture the service connection, call `createTabBuilder` before delivering the client, and check that the session then gets exactly one `mayLaunchUrl` call with the newest URI first. It should also pin down that a second connect does not repeat those URLs, that a null session keeps them, and that nothing is hinted after `dispose` and a fresh `bind`. One more case should cover a request with more than 10 different URIs, none of which may be lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Custom Tabs service connection and the session it yields. bind starts the connection
  * on the application context. When the browser connects, the callback warms it up and stores a new
- * session, which createTabBuilder then uses to hint the URLs and to build the intent. dispose
- * unbinds and drops both, after which bind can connect again.
+ * session, which createTabBuilder then uses to hint the URLs and to build the intent. URLs passed
+ * while the connection has no session yet are kept and hinted once it arrives. dispose unbinds and
+ * drops all of this, after which bind can connect again.
  */
 package com.daltadex.teams.browser
 
@@ -31,6 +32,9 @@
     private var session: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
 
+    // URLs requested while the connection had no session yet, most recent request first.
+    private var pendingUris: List<Uri> = emptyList()
+
     fun bind(packageName: String) {
         // Once a bind has succeeded, later calls do nothing until dispose clears the connection.
         if (connection != null) return
@@ -38,8 +42,10 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 client.warmup(0L)
                 // The session arrives asynchronously, so createTabBuilder called before this point
-                // returns a plain builder.
-                session = client.newSession(null)
+                // returns a plain builder. The URLs it was given are hinted here instead.
+                val newSession = client.newSession(null)
+                session = newSession
+                if (newSession != null) hintPendingUris(newSession)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -54,13 +60,33 @@
 
     fun createTabBuilder(context: Context, vararg possibleUris: Uri): CustomTabsIntent.Builder {
         val currentSession = session
-        if (currentSession != null && possibleUris.isNotEmpty()) {
-            // The first URI is passed as the likely one and the rest as extra bundles under
-            // KEY_URL: for URIs a, b and c this calls mayLaunchUrl(a, null, [b, c]).
-            val others = possibleUris.drop(1).map { uri -> Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) } }
-            currentSession.mayLaunchUrl(possibleUris[0], null, others)
+        if (possibleUris.isNotEmpty()) {
+            val uris = possibleUris.toList()
+            if (currentSession != null) hintUris(currentSession, uris) else rememberUris(uris)
         }
         return if (currentSession != null) CustomTabsIntent.Builder(currentSession) else CustomTabsIntent.Builder()
+    }
+
+    private fun hintUris(target: CustomTabsSession, uris: List<Uri>) {
+        // The first URI is passed as the likely one and the rest as extra bundles under
+        // KEY_URL: for URIs a, b and c this calls mayLaunchUrl(a, null, [b, c]).
+        val others = uris.drop(1).map { uri -> Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) } }
+        target.mayLaunchUrl(uris[0], null, others)
+    }
+
+    private fun rememberUris(uris: List<Uri>) {
+        // Without a connection no session is on its way, so there is nothing to keep the URLs for.
+        if (connection == null) return
+        // The newest request goes first, as the browser favours the latest hint. The limit only
+        // ever cuts older requests, never the current one.
+        val limit = maxOf(uris.size, MAX_PENDING_URIS)
+        pendingUris = (uris + pendingUris).distinct().take(limit)
+    }
+
+    private fun hintPendingUris(target: CustomTabsSession) {
+        if (pendingUris.isEmpty()) return
+        hintUris(target, pendingUris)
+        pendingUris = emptyList()
     }
 
     fun dispose() {
@@ -68,9 +94,11 @@
         connection?.let { appContext.unbindService(it) }
         connection = null
         session = null
+        pendingUris = emptyList()
     }
 
     private companion object {
+        const val MAX_PENDING_URIS = 10
         const val TAG = "CustomTabsManager"
     }
 }
